With automatic sorting on, a classmate's place in the participant list is only right when every model in it carries a sort weight. If one has none, the order breaks: an assistant without a weight can land above the teacher, and a row whose weight changes can jump to the top. In a large class the ordering step may even throw. A classmate without a weight should be ranked by the weight its own state calls for, or last if there is none. Lists where every row has a weight must keep today's order.

getSortIndex decides where a model belongs by copying mDatas, appending the model, sorting the copy by weights.getWeight() and asking for the index of the model. That is sound as long as every weight is present. When either weight is null, though, the comparator answers -1 whichever way round the two models are given, so a is before b and b is before a at once. That is not an ordering, and everything computed from it is arbitrary.

The null branch exists, so the code itself expects models without a weight. The fragment hands models straight to onAddUser, and some probably arrive before anyone has worked out a weight. Whether that is common still has to be checked, but the result should not depend on it.

Take an assistant with no weight joining rows of weight 1, 5 and 5, where the 1 is the teacher. The copy has the assistant at the end. Each time the sort compares it with a row already in place it gets -1, so it is pushed left until it reaches index 0, above the teacher. With the new code its weight is worked out first. If that comes to 2, only the teacher's row is lighter, and the index is 1.

A missing weight on some other row does damage too. Suppose the teacher has weight 1, a student at index 1 has none, and the row at index 2 has just gone to weight 3. The copy holds 1, null, 3, 3. The library sort reads the first three as a descending run, because each comparison involving the null gives -1, and reverses them. The changed row comes out at index 0, ahead of the teacher. Under the new code, if the student's state gives 5, only the teacher counts as lighter and the answer is 1, which is where the row belongs.

There is a harsher form of the same fault. For lists of 32 elements or more, the standard library's merge step can detect an inconsistent comparator and throw IllegalArgumentException. A full classroom easily reaches that size, so a cosmetic misplacement can turn into a crash while someone merely joins.

The smallest repair would keep the sort and make the comparator symmetric, with nulls always last. I don't want that on its own: a teacher without a weight would then sink below everyone, and a newly joined assistant would be placed above them. ClassmateListSortWeightEnum.getClassmateListSortWeightEnum already derives a weight from a model, so the better answer to a missing weight is to ask it. Only if it gives nothing does the model fall back to Integer.MAX_VALUE, which ranks it with the heaviest, at the end.

Once every model has a plain number, I no longer need the sort. The index is simply how many other rows belong ahead of this one, and a single pass over mDatas counts them. With no comparator there is no contract to break, no copy of the list, and no model that appears twice. ArrayList, Collections and Comparator are used only for that copy and its sort, so their imports go as well.

Ties need care, because lists with all their weights must keep their present order. The library sort is stable, so a new model lands after every row of equal weight, while a model already in the list keeps its place among its equals, since its earlier copy is the one found. The count reproduces both: lighter rows always count, and equal rows count only until the model itself is met. A new model is never met, so all its equals go ahead of it. Weights 1, 3, 5 plus a new 4 still give 2. A row at index 2 that drops from 5 to 2 still gives 1, as the notifyUI example says, though that example has to stop talking about a sorted copy. As the row never counts itself, the index also stays valid after remove(index).

I work the weight out on the fly and do not store it on the model. A lookup of a position should not alter the rows it looks at, and a weight derived when needed reflects the state the row has at that moment. A weight that is already set is used as it stands, so nothing shifts for those rows. Callers notice only that rows lacking a weight now get a sensible place.

A test should pin both examples above, with weights taken from real models, and a list of at least 32 rows with several weights missing, which must not throw. It should also cover ties: a new model goes after its equals, and an existing row among equals keeps its index. Last, rows whose weight is missing should still have none after a placement.

@@ -33,9 +33,6 @@
 import com.syvaNo.util.SizeUtils;
 import com.syvaNo.util.ThreadUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ClassroomClassmateAdapter extends CommonAdapter<ClassmateModel> {
@@ -298,7 +295,8 @@
             if (classmateModel.identity == IdentityEnum.TEACHER) {
                 addData2First(classmateModel);
             } else if (classmateModel.identity == IdentityEnum.ASSISTANT) {
-                // With sorting on, the assistant goes to the index getSortIndex returns. With
+                // With sorting on, the assistant goes to the index getSortIndex returns, which
+                // also holds for a model that arrives without a weight. With
                 // sorting off, it goes to index 1 when row 0 is a teacher, first when row 0 is not
                 // a teacher, and last when the list is empty.
                 if (mAutoSortEnable) {
@@ -396,33 +394,46 @@
     }
 
     /**
-     * Sorts a copy of mDatas with the model appended, in ascending order of weights.getWeight(),
-     * and returns where the model lands. mDatas must be non-null. Example: weights [1,3,5] plus a
-     * new model of weight 4 sort to [1,3,4,5], giving index 2. The comparator returns -1 whenever
-     * either weight is null.
+     * Counts the rows of mDatas that belong ahead of the model in ascending order of weight, and
+     * returns that count as its index. mDatas must be non-null. Example: for weights [1,3,5] and
+     * a new model of weight 4, the rows 1 and 3 go ahead, giving index 2.
      */
     private int getSortIndex(final ClassmateModel classmateModel) {
-        final List<ClassmateModel> classmateModels = new ArrayList<>(mDatas);
-        classmateModels.add(classmateModel);
-        Collections.sort(classmateModels, new Comparator<ClassmateModel>() {
-            @Override
-            public int compare(ClassmateModel o1, ClassmateModel o2) {
-                if (o1.weights != null && o2.weights != null) {
-                    return o1.weights.getWeight() - o2.weights.getWeight();
-                } else {
-                    return -1;
-                }
-            }
-        });
-        // indexOf returns the first match. When the model is already in mDatas, as in notifyUI,
-        // the copy holds it twice and the earlier position wins.
-        int index = classmateModels.indexOf(classmateModel);
+        int weight = getSortWeight(classmateModel);
+        boolean isPassed = false;
+        int index = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ClassmateModel other = mDatas.get(i);
+            // The model may already be in mDatas, as in notifyUI. It never counts itself.
+            if (other == classmateModel) {
+                isPassed = true;
+                continue;
+            }
+            // Rows of equal weight keep their order: those before the model stay ahead of it. A
+            // new model is never passed, so it goes after all of its equals.
+            int otherWeight = getSortWeight(other);
+            if (otherWeight < weight || (otherWeight == weight && !isPassed)) {
+                index++;
+            }
+        }
         return index;
     }
 
     /**
+     * Returns the weight used for ordering. A model without weights is ranked by the weight its
+     * current state gives, or last when there is none. The model itself is not changed.
+     */
+    private int getSortWeight(ClassmateModel classmateModel) {
+        ClassmateListSortWeightEnum weights = classmateModel.weights;
+        if (weights == null) {
+            weights = ClassmateListSortWeightEnum.getClassmateListSortWeightEnum(classmateModel);
+        }
+        return weights != null ? weights.getWeight() : Integer.MAX_VALUE;
+    }
+
+    /**
      * Worked example with sorting on: weights are [1,3,5], and the row at index 2 drops to weight
-     * 2. The copy [1,3,2,2] sorts to [1,2,2,3], so sortIndex is 1. The row is then removed from 2
+     * 2. Only the row of weight 1 goes ahead of it, so sortIndex is 1. The row is then removed from 2
      * and added at 1. With sorting off, the row is refreshed in place and a layout pass is
      * requested. Any exception from that is caught and logged with an empty message.
      */
